Comment rows leave stray connecting text when a name is missing. A reply whose target user has no name reads "writer回复：content", as if the target had been cut off. A comment with no usable names starts with a bare "：", and one with no names and no content is just a lone colon that can still be tapped.

Rows should show "回复" and "：" only where there is a name for them to belong to, and an item with nothing to show should take up no row. Rows with complete names must read as they do today, and clicks must keep reporting the item's position in the supplied list.

The row text is put together in createRow from up to three pieces that come from the data: the writer's name, the target's name and the content. Between them sit two fixed pieces, "回复" and "：". The trouble is that the fixed pieces and the names are decided by different rules, so a fixed piece can end up in the row without the name it is meant to accompany.

For the reply marker, the condition is item.getToUser() != null. That asks whether a target object exists, not whether it has anything to display. appendName asks the stricter question: it returns without adding anything if the user is null or if the name is empty. A target object with an empty name therefore passes the first check and fails the second, and the row gets "回复" with nobody after it.

The colon has no condition at all. The comment above it even records the consequence, that a row with a missing writer's name starts with "：". That describes the behaviour accurately when there is no target user, but it isn't a useful thing to show: a colon separates who is speaking from what is said, and with no speaker there is nothing to separate.

Take a writer named Ann, a target whose name is the empty string, and the content "ok". The present lines give "Ann回复：ok". With the marker tied to the target's name, the same item gives "Ann：ok", which is how an ordinary comment already reads. Now take a null writer, no target and the content "ok". Today that is "：ok"; it becomes "ok". If that second item also carries a nameless target, today's result is "回复：ok", and it too becomes "ok".

I want one definition of having a name, used both where the marker is decided and inside appendName. Repeating the null and empty test in the condition would work now, but the fault comes precisely from two checks that drifted apart, so a small hasName helper is the better shape. For the colon I don't need to ask about each person again. Once the names have been handled, the builder's length already tells me whether anything stands in front of the colon.

A different route would be a placeholder such as an anonymous label for the missing name. I decide against it, because appendName deliberately adds nothing for a missing name, "not even a placeholder", and inventing wording for the user interface is a product decision. Leaving out connecting text that has lost its purpose needs no new wording and stays within what the view already does.

One combination deserves care: the writer's name is missing but the target's is present. I keep "回复" there, so the row still reads "回复Bob：ok" for a target called Bob. It says less than a full row, but it is a sensible phrase, and dropping the marker would be worse, since "Bob：ok" would make Bob look like the author. So the marker depends on the target's name alone and not on both names.

Empty content with a known writer stays as it is: "Ann：" today and "Ann：" afterwards. The colon follows a name there, so the rule about names is satisfied, and it at least shows that Ann posted something. I don't want to widen the change into how contentless comments are presented.

Once the colon is conditional, an item with no names and no content produces an empty text. Today it produces "：", which is poor but visible. Adding a TextView with no text would leave a blank strip that still reacts to taps, so I would rather add no row for such an item. For that, the text has to be known before the row is created, which is why I move the assembly into its own buildText method and have the loop in notifyDataSetChanged check the length. createRow then receives the finished text and keeps only the styling and the click handler.

Skipping a row raises the question of positions. The loop passes its index i to createRow, and that index is what the click handler reports, so it counts items and not child views. If the item at index 1 is skipped, a tap on the following row still reports 2. The fragments that use this view hand over a list, set a listener and then call refresh or notifyDataSetChanged, and they probably look the comment up by that position, so this has to hold. The listener interface should say so, because child index and item position can now differ. Any code that calls getChildAt on the view with an item position would have to be checked, though the listener already supplies both the position and the item.

The colouring shouldn't be affected. appendName still records the start from the builder's length immediately before it appends the name, so the span covers the name wherever it falls, including when "回复" comes first. The comments need attention, however: the overview at the top says there is one TextView per item, the class description lists only the two complete forms, and the note about the colon always being appended becomes false.

A test should pin down the text for each combination: both names present, only the writer, only the target, neither, and a target object that is null as against one with an empty name. The last two must give the same text. It should also check that complete rows are unchanged, for instance "Ann回复Bob：ok" and "Ann：ok", and that the coloured ranges cover exactly the names. Finally, a list of three items whose middle one is entirely empty should yield two child views, and clicking the second should report position 2 with the third item.

@@ -1,8 +1,9 @@
 /*
  * setList copies the items into the view's own list but builds nothing. notifyDataSetChanged (and
- * refresh) discards all rows and creates one TextView per item. createRow assembles each row's
- * spanned text with appendName and attaches a click handler that reports the row's position and
- * item.
+ * refresh) discards all rows and creates one TextView per item that has something to show.
+ * buildText assembles an item's spanned text with appendName and adds "回复" and "：" only where
+ * there is a name for them. createRow puts that text in a row and attaches a click handler that
+ * reports the item and its position in the list.
  */
 package com.pack.peopleglutton.widget.commentview;
 
@@ -23,11 +24,20 @@
 
 /**
  * Vertical list of comment rows, "writer回复target：content" or "writer：content", with the names
- * coloured. setList keeps the items; refresh (or notifyDataSetChanged) rebuilds the rows.
+ * coloured. A missing name takes its connecting text with it: without a target name the row reads
+ * "writer：content", without a writer name "回复target：content", and without either just "content".
+ * An item with neither names nor content gets no row.
+ *
+ * setList keeps the items; refresh (or notifyDataSetChanged) rebuilds the rows.
  */
 public class CommentsView extends LinearLayout {
 
     public interface OnItemClickListener {
+        /**
+         * @param position    index of the item in the list given to setList. It can be larger than
+         *                    the index of the child view, because empty items have no row.
+         * @param commentItem the item whose row was clicked
+         */
         void onItemClick(int position, CommentItem commentItem);
     }
 
@@ -71,7 +81,13 @@
         // Every call rebuilds every row, so the cost grows with the item count.
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            addView(createRow(i, items.get(i)));
+            CommentItem item = items.get(i);
+            CharSequence text = buildText(item);
+            // An empty text would only leave a blank strip that reacts to taps. The index still
+            // counts skipped items, so clicks report positions in the list.
+            if (text.length() > 0) {
+                addView(createRow(i, item, text));
+            }
         }
     }
 
@@ -79,22 +95,10 @@
         notifyDataSetChanged();
     }
 
-    private View createRow(final int position, final CommentItem item) {
+    private View createRow(final int position, final CommentItem item, CharSequence text) {
         TextView row = new TextView(getContext());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.setTextColor(Color.parseColor("#333333"));
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        appendName(text, item.getUser());
-        if (item.getToUser() != null) {
-            text.append("回复");
-            appendName(text, item.getToUser());
-        }
-        // The colon is always appended. When the writer's name is missing, the row starts with
-        // "：".
-        text.append("：");
-        if (!TextUtils.isEmpty(item.getContent())) {
-            text.append(item.getContent());
-        }
         row.setText(text);
         row.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,9 +113,36 @@
         return row;
     }
 
+    /**
+     * Builds the text of one row. The result is empty when the item has neither names nor content.
+     */
+    private static CharSequence buildText(CommentItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text, item.getUser());
+        // A target without a name counts as no target, otherwise "回复" would point at nobody. It
+        // stays when only the writer's name is missing, so the target is not taken for the writer.
+        if (hasName(item.getToUser())) {
+            text.append("回复");
+            appendName(text, item.getToUser());
+        }
+        // The colon separates names from content. If the text is still empty here, neither name is
+        // known and there is nothing to separate.
+        if (text.length() > 0) {
+            text.append("：");
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            text.append(item.getContent());
+        }
+        return text;
+    }
+
+    private static boolean hasName(CommentUser user) {
+        return user != null && !TextUtils.isEmpty(user.getName());
+    }
+
     private static void appendName(SpannableStringBuilder text, CommentUser user) {
         // A null user or an empty name adds nothing at all, not even a placeholder.
-        if (user == null || TextUtils.isEmpty(user.getName())) {
+        if (!hasName(user)) {
             return;
         }
         int start = text.length();
